The dex optimizer works on several dex files of an APK in parallel, but the "use time" in the success and failure logs is often wrong. Only the most recent start time is kept, so when two optimizations overlap, a file's elapsed time is measured from whichever file started last. That makes the timings useless for judging how long each dex takes to optimize on a device. Each success or failure entry should report the time since that same file started. The rest of the flow stays as it is: the progress reporting, the file list update and the continuation after optimization.

The listener records `System.currentTimeMillis()` into one `startTime` field every time `onStart` fires. `onSuccess` and `onFailure` both log `System.currentTimeMillis() - this.startTime`. The log texts themselves say "parallel optimize dex", and the caller hands `DexOptimizer.optimize` a whole directory, so one listener probably sees several `onStart` calls before any result arrives. The field comment already admits the limit: it "holds only the latest start". With more than one dex in flight, every elapsed time for a dex that was not the latest to start is measured against the wrong start.

The fix is to remember a start time per dex file. In `onStart` I store it in a map keyed by the file's absolute path. When a result callback fires, I look up the entry for the file it reports and remove it. `onSuccess` gets `oldDexFile` and `onFailure` gets `dexFile`, and these are probably the same files that were passed to `onStart`. The callbacks may come from worker threads, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The lookup goes in one small private helper so both callbacks share it.

An alternative the code suggests is to keep the single field and clear it after each result. That only makes things worse with overlapping starts, because the second result would then have no start at all. Another alternative is to key by the `File` object instead of its path. But `File.equals` compares abstract paths, which can differ between a relative and an absolute form of the same file, so the absolute path is the safer key. I keep `startTime` itself. It is package-visible, so something may read it, and it is a sensible fallback when a result arrives for a path that `onStart` never saw, for example if the optimizer reports a different `File` for the source dex. In that case the timing is exactly what it is today, so nothing gets worse.

Edge cases: a null file cannot be a `ConcurrentHashMap` key. The helper checks for null and falls back to `startTime` instead of throwing. In practice the existing log lines call `getPath()` on the same argument first, so behaviour for a null argument stays as it is. Removing the entry on lookup keeps the map from growing if the listener is reused, and it means a duplicate result for one file falls back to the latest start instead of reusing an old one. Nothing else moves. The `optimize_dex` check, the `FileUtil.updateFileList` call, the `ProgressReporter.report("apk", "split_optimize", 100.0F, null)` call and both `continueAfterDexOptimize` calls stay in place with their arguments unchanged. The log message texts stay the same; only the number at the end changes.

A worked example: `a.dex` starts at t=1000 and `b.dex` at t=1200. Then `a.dex` succeeds at t=1500 and `b.dex` fails at t=1700. Today the success line for `a.dex` logs 1500−1200 = 300, because `startTime` was overwritten by `b.dex`. The failure line for `b.dex` logs 1700−1200 = 500. With per-file starts, `a.dex` logs 1500−1000 = 500 and `b.dex` still logs 500. With a single dex the two versions print identical numbers, because the map entry and `startTime` hold the same value.

The field comment on `startTime` becomes partly false, since the result callbacks no longer read it first. I reword it to say it holds the latest start and serves as the fallback. I also document the new map and the helper in the same Javadoc style.

A test should drive the listener directly. It calls `onStart` for two files with a controlled gap, then the results in the opposite order, and checks that each logged elapsed time tracks its own file. It should also cover a result for a file that never had `onStart`, which should use the `startTime` fallback and still reach `continueAfterDexOptimize`.

@@ -14,14 +14,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DexOptimizeListener implements DexOptimizer.Listener {
     final OptimizeDexTask task;
     /**
-     * Set in onStart and read by both result callbacks to log elapsed milliseconds; as a single
-     * field it holds only the latest start.
+     * Set in onStart to the latest start; the result callbacks fall back to it only when no
+     * per-file start is known for the dex they report.
      */
     long startTime;
+    /**
+     * Start time of each dex in flight, keyed by absolute path, so overlapping parallel
+     * optimizations each log their own elapsed milliseconds.
+     */
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
     DexOptimizeListener(OptimizeDexTask task) {
         this.task = task;
@@ -30,13 +37,16 @@
     @Override
     public final void onStart(File dexFile) {
         this.startTime = System.currentTimeMillis();
+        if (dexFile != null) {
+            this.startTimes.put(dexFile.getAbsolutePath(), this.startTime);
+        }
         UniFixLog.info("UniFixBase", "onStart : start to parallel optimize dex | size : " + dexFile.getPath() + " | " + dexFile.length());
     }
 
     @Override
     public final void onSuccess(File oldDexFile, File optDexFile) {
         try {
-            UniFixLog.info("UniFixBase", "success to parallel optimize dex | opt file | opt file size | use time : " + oldDexFile.getPath() + " | " + optDexFile.getPath() + " | " + optDexFile.length() + " | " + (System.currentTimeMillis() - this.startTime));
+            UniFixLog.info("UniFixBase", "success to parallel optimize dex | opt file | opt file size | use time : " + oldDexFile.getPath() + " | " + optDexFile.getPath() + " | " + optDexFile.length() + " | " + elapsedSince(oldDexFile));
             // Matches the directory name that OptimizeDexTask creates, and only the file's name is
             // added to that directory's list.
             if (optDexFile.getPath().contains("optimize_dex")) {
@@ -58,7 +68,16 @@
 
     @Override
     public final void onFailure(File dexFile) {
-        UniFixLog.info("UniFixBase", "fail to parallel optimize dex |  use time : " + dexFile.getPath() + " | " + (System.currentTimeMillis() - this.startTime));
+        UniFixLog.info("UniFixBase", "fail to parallel optimize dex |  use time : " + dexFile.getPath() + " | " + elapsedSince(dexFile));
         UniFixBase.SplitApkFinishHandler.continueAfterDexOptimize(task.handler, task.targetDir);
     }
+
+    /**
+     * Returns the milliseconds since onStart was called for this dex file and forgets that start.
+     * Falls back to the latest start when onStart never saw the file.
+     */
+    private long elapsedSince(File dexFile) {
+        Long start = dexFile == null ? null : this.startTimes.remove(dexFile.getAbsolutePath());
+        return System.currentTimeMillis() - (start != null ? start : this.startTime);
+    }
 }
